The full-screen button only knows the mode it last applied or detected when it was attached. If the vehicle device bars are shown or hidden by something else, the icon stays wrong and the next press may only repeat the state already on screen. If the system brings its bars back while another window has focus, the player stays half in full screen.

While attached, the button should match the real bar state whenever its window regains focus, with system bars and icon following the mode, and a press should start from that state. After detach it must leave the window alone.

The widget keeps its mode in the `fullScreen` field, which is documented as the mode last applied or detected. Detection belongs to `attach`, which takes the current bar visibility as the starting state when bar control is available. After that, the field changes only when `setFullScreen` stores a new value. Nothing in `detach` or `onClick` looks at the bars again, so the field is really a memory of the last action and not a description of the window.

That memory can go wrong in two ways. The vehicle device bars are reached through a device component, so other parts of the system can probably show or hide them as well. The system bars belong to the window, and Android may bring them back when a dialog or another window takes the focus. In both cases the widget gets no signal, and the icon keeps showing whatever `fullScreen` held before.

The first case gives a concrete failure. Suppose bar control is available, `fullScreen` is true, and something else has made the device bars visible. Today a click calls `setFullScreen(!fullScreen)`, which is `setFullScreen(false)`. That asks for device bars that are already visible, shows the system bars, stores false and switches the icon to `Drawables.fullScreenEnter`. The user sees bars, presses the button and does not get rid of them; a second press is needed.

With the mode read again before the toggle, the same click behaves differently. `areBarsVisible` returns true, so the detected mode is false, and `setFullScreen(!fullScreen)` becomes `setFullScreen(true)`. The device bars and the system bars are hidden, true is stored, and the icon becomes the exit drawable. One press does what the visible bars suggest it should do.

The second case concerns a device without bar control. `fullScreen` is true, a dialog opens, and the system bars come back with it. Today nothing happens when the dialog closes, so the exit icon sits next to visible bars. With the new behaviour, regaining focus runs `syncWithWindow`. The detected mode is still true, because without bar control the stored value is used, and the system bars are hidden again.

I treat the two kinds of bars differently on purpose. A change of the device bars is probably deliberate, made by the driver or by another part of the vehicle software, so the widget adopts it and does not fight it. A return of the system bars after a focus change is a side effect of window handling, so the widget restores the mode the user chose. Forcing the device bars back on every focus gain would be simpler, but it would override a choice made elsewhere.

For the trigger I use `onWindowFocusChanged`. It is the usual place on Android to hide the system bars again, every `View` already has it, and it needs no listener to register or release. Checking on every layout pass would catch changes sooner, but it would query the device component very often, and that query may be expensive. The cost of my choice is that a change made while the window keeps its focus does not update the icon until the next focus gain or click. The fresh reading in `onClick` keeps such a stale icon from causing a wasted press.

The callback can arrive before `attach` has run or after `detach`. I therefore keep the Activity in a nullable `followedActivity`, set in `attach` and cleared in `detach`. If the container's context is not an Activity, the safe cast yields null and the widget follows nothing. This also avoids reading the container from a focus callback that comes before attachment. `detach` needs no feature check any more, since clearing a field that was never set is harmless.

On focus gain, `syncWithWindow` touches the window only when there is a reason. If the mode is windowed and has not changed, it leaves the system bars alone, so a screen that manages them in some other way is not disturbed. If the mode has changed, or if it is full screen, the system bars are set to match. The icon is refreshed in every case, which costs little and also covers a `setFullScreen` call that was not followed by `updateIcon`.

One consequence needs stating. `attach` can find the device bars hidden and start in full screen without changing anything. The next time the window gains focus, the system bars are then hidden too. I think this is right, because `setFullScreen(true)` already hides both, and a full-screen mode with system bars showing is exactly the mixed state I want to remove.

In `onClick` I only refresh the field and do not run the whole of `syncWithWindow`. The full version would hide the system bars just before `setFullScreen(false)` shows them again, which could flicker. Reading the mode is enough there, because `setFullScreen` puts both kinds of bars into the requested state anyway.

`setFullScreen` has two branches that differ only in the log text and in the boolean passed on. Since the focus path also has to set the system bars for a given mode, I move that call into `applySystemBars` and let `setFullScreen` pass `!fullScreen` to the device component. The order stays the same: log, device bars if control is available, system bars, then the stored field. The two log texts are unchanged, and a context that is not an Activity still leaves the field untouched.

Two points remain to be checked on a device. If `setBarsVisible` takes effect with a delay, a reading taken immediately afterwards may still return the old state; a very quick second click would then repeat the first request. Also, if other code shows the system bars on purpose on a device without bar control while this widget is attached and in full screen, the next focus gain hides them again. Such code should probably go through `setFullScreen` instead.

Tests should use a fake device component. With control available and `fullScreen` true, making the device bars visible and sending a focus gain should give the enter icon and visible system bars, while a click without that focus gain should hide both kinds of bars. Without control, a focus gain in full screen should hide the system bars, and in windowed mode it should not touch them. A focus gain before `attach` or after `detach`, and any focus loss, should do nothing to the window.

@@ -5,6 +5,10 @@
  * gets no click listener, and attach, onClick and attachPlayerContainer return at once. attach
  * works out the starting state, each click flips it through setFullScreen, and updateIcon then
  * shows the drawable that matches the fullScreen field.
+ *
+ * Between attach and detach the widget also follows the window. Each time the window gains focus the
+ * mode is compared with the bars again: a change of the vehicle device bars is adopted, and system
+ * bars that came back during full screen are hidden again.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -40,6 +44,13 @@
      */
     private var fullScreen = false
 
+    /**
+     * The Activity whose bars the mode follows. It is set by attach and cleared by detach, so a
+     * focus change outside that span leaves the window alone. It is also null when the container's
+     * context is not an Activity.
+     */
+    private var followedActivity: Activity? = null
+
     companion object {
         private val logTag = FullScreenWidget::class.simpleName
     }
@@ -82,6 +93,7 @@
         }
 
         val activity = playerContainer.context() as? Activity?
+        followedActivity = activity
 
         activity?.let {
             // With bar control, the current bar visibility is taken as the starting state without
@@ -105,8 +117,17 @@
     }
 
     override fun detach() {
-        if (!FeatureConfig.isFullScreenWidgetEnabled()) {
-            return
+        // The bars keep their current state. The widget only stops following them.
+        followedActivity = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Dialogs and other windows can bring the bars back while they hold the focus, so the mode
+        // is checked when the focus returns. Losing the focus needs no action.
+        if (hasWindowFocus) {
+            followedActivity?.let { syncWithWindow(it) }
         }
     }
 
@@ -114,6 +135,10 @@
         if (!FeatureConfig.isFullScreenWidgetEnabled()) {
             return
         }
+
+        // The device bars may have changed since the last focus gain, so the click starts from the
+        // mode they show now. Only the field is refreshed here, because setFullScreen sets all bars.
+        followedActivity?.let { fullScreen = detectFullScreen(it) }
 
         // Example: from windowed mode, a click calls setFullScreen(true), which hides the bars and
         // stores true, so updateIcon shows the exit drawable.
@@ -126,21 +151,13 @@
         // following updateIcon keeps the same icon.
         val activity = playerContainer.context() as? Activity?
         activity?.let {
-            if (fullScreen) {
-                BLog.i(logTag, "设置全屏")
-                if (hozonDeviceService.isBarControlAvailable()) {
-                    hozonDeviceService.setBarsVisible(it, false)
-                }
-                // System bars are hidden whether or not bar control is available. The device bars
-                // are only touched when the component reports that control is available.
-                SystemUiHelper.setSystemBarsVisible(false, it.window.decorView, it.window)
-            } else {
-                BLog.i(logTag, "设置非全屏")
-                if (hozonDeviceService.isBarControlAvailable()) {
-                    hozonDeviceService.setBarsVisible(it, true)
-                }
-                SystemUiHelper.setSystemBarsVisible(true, it.window.decorView, it.window)
+            BLog.i(logTag, if (fullScreen) "设置全屏" else "设置非全屏")
+            // The device bars are only touched when the component reports that control is
+            // available. The system bars follow the mode in either case.
+            if (hozonDeviceService.isBarControlAvailable()) {
+                hozonDeviceService.setBarsVisible(it, !fullScreen)
             }
+            applySystemBars(it, fullScreen)
 
             this.fullScreen = fullScreen
         }
@@ -153,4 +170,37 @@
             setImageResource(Drawables.fullScreenEnter)
         }
     }
+
+    /**
+     * Returns the mode that the bars show now. Only the device component can report it. Without bar
+     * control the stored mode is returned.
+     */
+    private fun detectFullScreen(activity: Activity): Boolean {
+        return if (hozonDeviceService.isBarControlAvailable()) {
+            !hozonDeviceService.areBarsVisible(activity)
+        } else {
+            fullScreen
+        }
+    }
+
+    /**
+     * Adopts the mode shown by the device bars and brings the system bars and the icon in line.
+     */
+    private fun syncWithWindow(activity: Activity) {
+        val detected = detectFullScreen(activity)
+        val changed = detected != fullScreen
+        fullScreen = detected
+
+        // In an unchanged windowed mode the system bars are left as they are. In full screen they
+        // are hidden every time, because the system may have shown them without any notice.
+        if (changed || detected) {
+            applySystemBars(activity, detected)
+        }
+
+        updateIcon()
+    }
+
+    private fun applySystemBars(activity: Activity, fullScreen: Boolean) {
+        SystemUiHelper.setSystemBarsVisible(!fullScreen, activity.window.decorView, activity.window)
+    }
 }
